Encryption and decryption can only start at the beginning of a 64-byte key block. The starting block is taken from the public blockCounter, so a caller who wants to resume a message part-way through, or decrypt a slice at an arbitrary byte position, has to compute the block, generate and discard key bytes, and XOR by hand. Callers need a way to start processing at any byte offset into the key stream. The output must match what a full pass from the beginning would give at those positions, and today's calls must behave exactly as before.

Today processStream checks the nonce length and then takes in.remaining() as length. It runs counter + 1 passes, where counter is length / 64. Pass j builds key block blockCounter + j with generateKeyBlock and XORs either 64 bytes or, on the last pass, length % 64 bytes into out. The key stream therefore always starts at byte 0 of block blockCounter. The only way to seek is to change blockCounter, and that moves in steps of 64 bytes. There is no way to say "start 100 bytes in", which is exactly what resuming a stream or random-access decryption needs.

I want a second processStream that takes a long byte offset into the key stream that starts at blockCounter. The existing three-argument method becomes a call to the new one with offset 0, so there is only one loop to maintain. I don't want to add an offset field next to blockCounter. Callers already treat blockCounter as persistent state that this method never changes, and a second piece of mutable state would make the call depend on whatever a previous caller left behind. An explicit argument keeps each call self-contained.

The offset splits into a block part and a byte part. The first key block is blockCounter + offset / 64, and skip = offset % 64 bytes of that block are passed over. generateKeyBlock returns its buffer with position 0, and the XOR reads from there, so I set the key block's position to skip on the first pass. That BufferUtils.xor reads the key buffer relatively from its position is probably the case, since the existing comment in generateKeyBlock relies on it. I still have to check it. I update that comment so it no longer says the XOR always reads from the start.

To keep offset 0 exactly as it is now, including the final pass that XORs 0 bytes when the length is a multiple of 64, I keep the old loop shape and count the skipped bytes as part of the length. total = skip + length, and counter = total / 64. The first pass XORs 64 - skip bytes and middle passes XOR 64. The last pass XORs total % 64, minus skip if it is also the first pass. With skip 0 these are exactly the old numbers: 130 bytes still gives counter 2, two full blocks and a 2-byte tail. I compute total as a long because skip plus an in.remaining() near Integer.MAX_VALUE would overflow an int.

Take an example with offset 100 and 50 input bytes. skip is 36, the first block is blockCounter + 1, total is 86 and counter is 1. Pass 0 positions block blockCounter + 1 at byte 36 and XORs 28 bytes. Pass 1 uses block blockCounter + 2 and XORs 86 % 64 = 22 bytes, for 50 in all. Now take offset 10 and 20 bytes. total is 30 and counter is 0, so the single pass is both first and last and XORs 30 - 10 = 20 bytes starting at key byte 10. Under the present code neither call can be expressed at all. The closest option is to set blockCounter to 1 and lose the 36-byte shift.

Bad offsets must fail the same way a bad nonce does: before any output is written, with a GeneralSecurityException that escapes through sneakyThrow. A negative offset makes no sense. An offset whose block part exceeds Integer.MAX_VALUE cannot be cast to the int block index without silently aliasing another block. So the check rejects offset < 0 and offset / 64 > Integer.MAX_VALUE, and the message gives the largest accepted value, 64L * Integer.MAX_VALUE + 63. Adding blockCounter to the block part can still wrap, just as blockCounter + j already can today. I leave that behaviour alone.

Nothing else in the class has to change. generateKeyBlock already takes any block index, and the abstract readers below are unrelated. The three-argument signature stays, so existing callers compile and get byte-for-byte the same output. The comment about this method not changing the field gets reworded to firstBlock + j, because blockCounter + j is no longer the expression used.

A test should encrypt a long buffer in one pass from offset 0. It should then encrypt slices of the same plaintext at offsets 0, 1, 63, 64, 65 and 100, with lengths that end inside a block, exactly on a boundary, and at zero. Each slice must equal the matching range of the one-pass ciphertext. It should also check that offset -1 and offset 64L * (Integer.MAX_VALUE + 1L) throw without touching out's position, and that blockCounter is unchanged after every call.

@@ -23,6 +23,15 @@
    * of the fact that a buffer has been previously flipped.
    */
   public void processStream(byte[] nonce, ByteBuffer out, ByteBuffer in) {
+    processStream(nonce, out, in, 0L);
+  }
+
+  /**
+   * Like {@link #processStream(byte[], ByteBuffer, ByteBuffer)}, but starts {@code offset} bytes
+   * into the key stream that begins at block {@link #blockCounter}. The offset need not be a
+   * multiple of 64, so a caller can resume or seek to any byte position of a message.
+   */
+  public void processStream(byte[] nonce, ByteBuffer out, ByteBuffer in, long offset) {
     try {
       // A wrong nonce length fails before any output is written. The checked exception escapes
       // through sneakyThrow.
@@ -30,19 +39,37 @@
         throw new GeneralSecurityException(
             "The nonce length (in bytes) must be " + getNonceLength());
       }
-      // With 130 remaining bytes, counter is 2: blocks 0 and 1 are XORed in full and a third block
-      // covers the last 2 bytes. When length is a multiple of 64, the last pass XORs 0 bytes.
+      // A negative offset, or one whose block part does not fit in an int, also fails before any
+      // output is written.
+      if (offset < 0 || offset / 64 > Integer.MAX_VALUE) {
+        throw new GeneralSecurityException(
+            "The key stream offset (in bytes) must be between 0 and "
+                + (64L * Integer.MAX_VALUE + 63));
+      }
+      // The first skip bytes of the first key block are passed over and counted in total. With
+      // offset 0 and 130 remaining bytes, counter is 2: blocks 0 and 1 are XORed in full and a
+      // third block covers the last 2 bytes. When total is a multiple of 64, the last pass XORs 0
+      // bytes.
       int length = in.remaining();
-      int counter = length / 64;
+      int skip = (int) (offset % 64);
+      int firstBlock = blockCounter + (int) (offset / 64);
+      long total = skip + (long) length;
+      int counter = (int) (total / 64);
       // Decrypt in into out as long as there are enough input data left.
       for (int j = 0; j < counter + 1; j++) {
-        // Each pass uses key block blockCounter + j, and this method does not change the field.
-        ByteBuffer keyStream = generateKeyBlock(blockCounter + j, nonce);
+        // Each pass uses key block firstBlock + j, and this method does not change blockCounter.
+        ByteBuffer keyStream = generateKeyBlock(firstBlock + j, nonce);
+        int start = 0;
+        if (j == 0) {
+          // Move past the key stream bytes that precede the offset.
+          start = skip;
+          keyStream.position(skip);
+        }
         if (j == counter) {
           // Handle the partial output.
-          BufferUtils.xor(out, in, keyStream, length % 64);
+          BufferUtils.xor(out, in, keyStream, (int) (total % 64) - start);
         } else {
-          BufferUtils.xor(out, in, keyStream, 64);
+          BufferUtils.xor(out, in, keyStream, 64 - start);
         }
       }
     } catch (Throwable thrown) {
@@ -63,8 +90,8 @@
     }
     // Store the keyblock
     ByteBuffer keyBlock = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-    // Writing through an int view leaves keyBlock's position at 0, so the XOR reads all 64 bytes
-    // from the start.
+    // Writing through an int view leaves keyBlock's position at 0, so by default the XOR reads
+    // from the start; processStream moves the position forward to honour a byte offset.
     keyBlock.asIntBuffer().put(chachaState, 0, 16);
     return keyBlock;
   }
